Each time this lambda's milestone content or language-selection text is composed, it rebuilds values that never change between calls: the size modifiers, the count's alignment, the text sizes and the text alignment. It also formats the same count into a new string and assembles a whole new text style for the same colour and font. Milestone content can run again whenever its constraints change, and list content whenever it recomposes, so this is steady garbage on the UI path. Repeated invocations should reuse that work, with the rendered output and the constructors exactly as they are now.

The drawing branches of invoke treat every call as if it were the first. In the milestone branch, each pass calls SizeKt.d(companion, 1.0f) for the image, turns number into a string, and then builds a BiasAlignment, a TextAlign and two text sizes for the count. In the text branch, each pass builds two spacer modifiers with SizeKt.h, a text size and a complete TextStyle. Almost none of that depends on anything that differs between two calls on the same instance.

This matters because of where the code runs. The milestone branch reads D from a BoxWithConstraintsScope, and content under such a scope is probably invoked again when the incoming constraints change, so a resize or an animated parent can drive it many times in quick succession. The text branch sits in a lazy list: RequestLanguageListBuilder wraps an instance with selector 2, its header value and its colours, and hands it over as the header content. The allocations are small one by one, but they land in the middle of frame work.

The values fall into two groups, and I want to treat them differently. The literals, such as the 0.21 and -0.5 bias, the 24 and 12 spacers and the sizes 46, 48 and 22, are the same for every instance, so they belong in static finals. The count text and the text style depend on the instance, through number and content, so they belong in private fields filled on first use.

For the count text the rule is simple. number is final, so a string made from it can never go stale, and a null check is enough. I fill it lazily and not in the constructors because number is not always a count: for other selectors it is a value passed along or a string resource id, and formatting it there would be pure waste.

The style needs more care. It is built from colors.requestItemText and the family returned by ThemeKt.getPrimaryFontFamily(). Both are probably fixed for the life of an instance, but I would still have to check that, and wrong text colour after a theme change would be a poor trade for a saved allocation. So the colour and family are still read on every pass, and the stored style is reused only if both match the ones it was built with. That costs one long comparison and one reference comparison. An equal but distinct family object merely causes a rebuild, which is today's behaviour.

Remembering these values through the Composer would be the more usual Compose answer. I prefer not to do that here: the branch passes hand-written flag integers to each call, and adding slots or groups to this sequence is easy to get wrong. Plain fields leave the sequence of composer calls as it is. The offset of the count also stays computed per pass, since it really does depend on D, and the align call on the scope stays next to it because it needs the scope.

One allocation I deliberately leave is the empty Object array given to StringsKt.getString. Sharing it looks free, but if that helper happens to use the array as a key for remembered text, a stable array could keep an old string alive after a locale change. I would need to check that helper first, and a zero-length array is not worth the risk.

Take a milestone with number 12 at D = 400. Today the first pass creates "12", a bias alignment and a TextAlign, and offsets the text by -44 and 3.2; a second pass at D = 300 creates all three again and offsets by -33 and 2.4. Afterwards the first pass creates "12" once, and the second reuses that string along with the shared alignment objects, while the offsets are still -44 and 3.2, then -33 and 2.4. For the text branch, two passes with the same colour and family build two styles today and one afterwards; if the colour differs on the second pass, a second style is built with the new colour, as it should be.

There are two side effects to accept. The static values are created when the class is first initialised, whichever selector is used, so a process that only needs one branch pays once for a handful of small objects. The style fields are also unsynchronised. A given instance is probably composed on one thread at a time, as UI content normally is, so I see no need for locking.

A test should pin the behaviour more than the saving. Composing the milestone content at two widths should show the same count in the position that follows from each width. Composing the header twice with unchanged colours should look the same both times, and a changed colour or font family must show up on the very next pass. Existing callers need no change, because both constructors and the public fields keep their form.

@@ -37,9 +37,25 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeScopeLambda implements Function3 {
+    // Values that are the same for every instance and every pass, built once per process.
+    private static final Modifier MILESTONE_IMAGE_MODIFIER = SizeKt.d(Modifier.Companion.d, 1.0f);
+    private static final BiasAlignment MILESTONE_COUNT_ALIGNMENT = new BiasAlignment(0.21f, -0.5f);
+    private static final TextAlign MILESTONE_COUNT_TEXT_ALIGN = new TextAlign(3);
+    private static final long MILESTONE_COUNT_FONT_SIZE = TextUnitKt.d(46);
+    private static final long MILESTONE_COUNT_LINE_HEIGHT = TextUnitKt.d(48);
+    private static final Modifier REQUEST_ITEM_TOP_SPACE = SizeKt.h(Modifier.Companion.d, 24.0f);
+    private static final Modifier REQUEST_ITEM_BOTTOM_SPACE = SizeKt.h(Modifier.Companion.d, 12.0f);
+    private static final long REQUEST_ITEM_FONT_SIZE = TextUnitKt.d(22);
+
     public final byte $arity;
     public final int number;
     public final Object content;
+
+    // Filled on first use by the selector that needs them.
+    private String countText;
+    private TextStyle requestItemStyle;
+    private long requestItemStyleColor;
+    private FontFamily requestItemStyleFontFamily;
 
     /**
      * Fixes the selector at 1, so invoke calls the wrapped lambda.
@@ -58,6 +74,33 @@
         this.$arity = b;
         this.number = i;
         this.content = obj;
+    }
+
+    /**
+     * Formats number once; it is final, so the text never goes stale.
+     */
+    private String getCountText() {
+        String text = this.countText;
+        if (text == null) {
+            text = String.valueOf(this.number);
+            this.countText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Reuses the last style as long as the color and the font family are the ones it was built
+     * with.
+     */
+    private TextStyle getRequestItemStyle(long color, FontFamily fontFamily) {
+        TextStyle style = this.requestItemStyle;
+        if (style == null || this.requestItemStyleColor != color || this.requestItemStyleFontFamily != fontFamily) {
+            style = new TextStyle(color, REQUEST_ITEM_FONT_SIZE, null, fontFamily, 0L, null, 0L, 0, 0, 0L, null, 16777180);
+            this.requestItemStyle = style;
+            this.requestItemStyleColor = color;
+            this.requestItemStyleFontFamily = fontFamily;
+        }
+        return style;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -86,13 +129,13 @@
                 // makes it false.
                 if (composer.s(intValue & 1, (intValue & 19) != 18)) {
                     float D = BoxWithConstraints.d();
-                    ImageKt.a(PainterResources_androidKt.a(2131231491, 0, composer), null, SizeKt.d(companion, 1.0f), null, ContentScale.Companion.g, 0.0f, null, composer, 25016, 104);
-                    String valueOf = String.valueOf(i2);
+                    ImageKt.a(PainterResources_androidKt.a(2131231491, 0, composer), null, MILESTONE_IMAGE_MODIFIER, null, ContentScale.Companion.g, 0.0f, null, composer, 25016, 104);
+                    String valueOf = getCountText();
                     FontFamily primaryFontFamily = ThemeKt.getPrimaryFontFamily();
                     // The number's offset scales with D: for D = 400 it moves by -44 horizontally
                     // and 3.2 vertically, after alignment with bias (0.21, -0.5), which is right
                     // of centre and in the upper half.
-                    TextKt.b(valueOf, OffsetKt.c(BoxWithConstraints.a(companion, new BiasAlignment(0.21f, -0.5f)), (-0.11f) * D, D * 0.008f), chapterMilestoneColors.wordsCountText, null, TextUnitKt.d(46), null, primaryFontFamily, 0L, null, new TextAlign(3), TextUnitKt.d(48), 0, false, 0, 0, null, null, composer, 24576, 48, 258920);
+                    TextKt.b(valueOf, OffsetKt.c(BoxWithConstraints.a(companion, MILESTONE_COUNT_ALIGNMENT), (-0.11f) * D, D * 0.008f), chapterMilestoneColors.wordsCountText, null, MILESTONE_COUNT_FONT_SIZE, null, primaryFontFamily, 0L, null, MILESTONE_COUNT_TEXT_ALIGN, MILESTONE_COUNT_LINE_HEIGHT, 0, false, 0, 0, null, null, composer, 24576, 48, 258920);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -124,15 +167,14 @@
                 // This variant merges no scope flags and tests mask 17 against 16: flags 16 make
                 // the second argument of s false, and 17 makes it true.
                 if (composer3.s(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    SpacerKt.a(composer3, SizeKt.h(companion, 24.0f));
+                    SpacerKt.a(composer3, REQUEST_ITEM_TOP_SPACE);
                     // Here number is read as a string resource id and resolved with no format
                     // arguments.
                     String stringResource = StringsKt.getString(i2, new Object[0], composer3);
                     FontFamily primaryFontFamily2 = ThemeKt.getPrimaryFontFamily();
-                    long d = TextUnitKt.d(22);
-                    long j = colors.requestItemText;
-                    TextKt.b(stringResource, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(j, d, null, primaryFontFamily2, 0L, null, 0L, 0, 0, 0L, null, 16777180), composer3, 0, 0, 131070);
-                    SpacerKt.a(composer3, SizeKt.h(companion, 12.0f));
+                    TextStyle style = getRequestItemStyle(colors.requestItemText, primaryFontFamily2);
+                    TextKt.b(stringResource, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer3, 0, 0, 131070);
+                    SpacerKt.a(composer3, REQUEST_ITEM_BOTTOM_SPACE);
                 } else {
                     composer3.skipToGroupEnd();
                 }
